When an activity has no festival text, the festival label is emptied but stays visible. It therefore still accepts taps, and a tap on what looks like blank space switches the shared time display mode. Screens should be able to opt in to having the label hidden while it has no text, without the layout moving. Screens that do not opt in must behave as they do now.

The festival label does two jobs: it shows text, and it is the tap target that flips the shared time display setting and broadcasts the change. `setFestival` only deals with the first job. It passes the text to `setTextOrBlank` and never touches visibility, so null or empty text leaves an empty but visible label. Whatever area the layout gives that label still takes taps, and the user has no cue that touching it changes a setting shared beyond this one item.

I don't want to hide the label for everyone. Some screens may rely on the blank area as a way to switch modes, and the present comment states outright that the label stays visible. So this becomes an option, `setHideBlankFestival`, off by default. I keep it as state on the view rather than as an extra argument to `setFestival`, because item views are probably reused for several activities: a screen can set the choice once and keep calling `setFestival` as before.

For the hiding I use `showOrInvisibleView`, which the date code already uses for `monthTv`. An invisible view keeps its space and receives no touches, which is exactly what is needed here. `GONE` would stop the taps too, but it would let anything positioned against the label shift between items with and without a festival. Removing the click listener for blank text is another route, but it would leave a visible view that does nothing and would need the listener put back for the next item.

Take `setFestival("")`. Today the label ends up empty, visible and tappable; with the option off, that stays so. With the option on, the label is empty and invisible. If the same view then gets `setFestival("Christmas")`, the text is set and the label is shown again, so a reused item cannot stay hidden by mistake. A null festival behaves like the empty string, since both go through `TextUtils.isEmpty`.

Switching the option needs some care. Turning it on takes effect with the next `setFestival` call, which suits a screen that configures the view before filling it. Turning it off has to show the label at once, otherwise one hidden for blank text would stay hidden, because `setFestival` leaves visibility alone while the option is off. Passing the value already in force returns early, so calling it with false on an untouched view does not reveal a label that a layout hid on purpose. The flag is also kept if it is set before `onFinishInflate`, so the class comment saying every setter does nothing before then needs correcting. A test should pin down blank text with the option off and on, blank followed by real text, and turning the option off while the label is hidden.

@@ -6,7 +6,8 @@
  * yesterday from string resources and any other date with a two-part span from BTDateUtils.
  * Tapping the festival label flips a shared engine setting and broadcasts the change; this view
  * does not redraw itself in response. Child references are bound in onFinishInflate, and before
- * that every setter does nothing because the helpers return on null views.
+ * that no setter changes a view because the helpers return on null views. The choice made with
+ * setHideBlankFestival is remembered even then.
  */
 package com.dw.btime.view.activity;
 
@@ -44,6 +45,10 @@
      * Holds the festival text and is also the tap target that switches the time display mode.
      */
     private MonitorTextView bornTv;
+    /**
+     * When true, setFestival hides bornTv for blank text, so an empty label takes no taps.
+     */
+    private boolean hideBlankFestival = false;
 
     public ActivityDateItemView(Context context) {
         super(context);
@@ -213,10 +218,30 @@
     }
 
     /**
-     * Null or empty festival text clears the label but leaves it visible.
+     * Null or empty festival text clears the label. The label stays visible unless
+     * setHideBlankFestival has been turned on.
      */
     public void setFestival(CharSequence festival) {
         setTextOrBlank(bornTv, festival);
+        if (hideBlankFestival) {
+            // INVISIBLE keeps the label's space, so items with and without a festival line up.
+            showOrInvisibleView(bornTv, !TextUtils.isEmpty(festival));
+        }
+    }
+
+    /**
+     * Chooses whether the festival label is hidden while it has no text. Off by default. Turning
+     * it on applies from the next setFestival call; turning it off shows the label at once.
+     */
+    public void setHideBlankFestival(boolean hide) {
+        if (hideBlankFestival == hide) {
+            return;
+        }
+        hideBlankFestival = hide;
+        if (!hide) {
+            // setFestival no longer touches visibility, so undo any earlier hiding here.
+            showOrInvisibleView(bornTv, true);
+        }
     }
 
     private void setTextOrBlank(MonitorTextView textView, CharSequence text) {
